When the bank list cannot be loaded, the picker gives the user no way to try again. If the screen opens offline, it shows the no-network text and the only way forward is to leave and come back. A failed first request leaves an empty list with no message at all. A pull or swipe while offline leaves its refresh spinner running.

The bank picker should recover on the spot. Any error text it shows should say it can be tapped, and a tap should reload the list. A failed load with nothing to show should say so. An offline gesture should stop its spinner.

Right now the picker has two places that call doPullRefreshing to start a load. One is the first load in onCreate and the other is the swipe listener. That call fires onPullDownToRefresh, which checks the network before it calls getBankList. When the device is offline, each offline branch does the same three things. It hides mPullRefreshListView, shows tvError, and sets the text to "暂无网络连接，请检查您的网络". Nothing in the file ever makes tvError respond to a tap.

That leads to three weak spots. The first is in onCreate. If the screen opens with no network, it shows the no-network text and never starts a refresh. Because the list is GONE, there is probably nothing the user can pull on, so the only way out is to leave the screen and come back.

The second weak spot is in the offline branches of onPullDownToRefresh and onPullUpToRefresh. Neither calls onPullDownRefreshComplete or onPullUpRefreshComplete, and neither calls swipeRefreshLayout.setRefreshing(false). So a swipe made while offline leaves the swipe spinner running, and probably leaves the pull header in its refreshing state too.

The third is in onFailResult. It only stops the indicators. If the very first request fails, bankList is still empty, the list is still visible, and tvError stays hidden. The user sees a blank screen with no hint about what went wrong.

I want the error text to work as a retry control. It should carry a visible hint that it can be tapped. A tap should start the same load path that a pull-down uses. A failed load with nothing on screen should put up a failure message in that same text view, so the retry is reachable there too.

For the retry itself, I call mPullRefreshListView.doPullRefreshing(true, 3) instead of calling getBankList directly. doPullRefreshing is already the one entry point in onCreate and in the swipe listener. Going through it means the tap resets pageNo to 1, sets isUpdate and hasMoreData, and shows the pull header, exactly like any other refresh. Calling getBankList directly would skip the paging reset and show no progress at all.

Before that call, the retry checks the network. If the device is offline, it shows a long toast with the existing no-network wording and leaves the error text as it is, so a tap is never silently ignored. If the device is online, it first makes the list visible again and only then calls doPullRefreshing, because refreshing a view that is GONE would show the user nothing.

Repeated taps need a guard. Without one, several quick taps would each start a request. I add an isLoading field. getBankList sets it to true, and case 1 of both onSuccessResult and onFailResult sets it back to false. While it is true, the retry does nothing. I assume MyRequestCallBack reports transport errors through onFailResult, so the flag should not stay stuck. That part still has to be checked.

The same hide-list, show-text sequence is written out four times, and the indicator cleanup appears twice. Every error state now needs the retry hint, and the offline branches now need the cleanup as well. So I gather these into three small helpers: showError, showList and stopRefreshing. showError appends "，点击重试" to whatever message it is given. Putting that in one place keeps every tappable state worded the same way. stopRefreshing holds the same five calls that onFailResult and the success branch make today.

In the offline branches of both refresh callbacks, I now call stopRefreshing after showError. This also updates the last-updated label, which onFailResult already does on a failed request, so the behaviour matches.

Here are two examples. First, the screen opens offline. Today it shows "暂无网络连接，请检查您的网络" and stays stuck there. With the change, it shows "暂无网络连接，请检查您的网络，点击重试". A tap while still offline shows a toast. A tap after the connection returns makes the list visible and starts a pull-down refresh.

Second, the device is online but the request fails and bankList is empty. Today the user sees a visible, empty list with the spinners stopped. With the change, the indicators stop and the screen shows "加载失败，点击重试". If the list already holds banks from an earlier success, nothing changes on screen, which matches the existing comment that the shown contents are left alone. A response with success false still shows the server's toast first and then falls into the same path.

A successful response that comes back empty now reads "暂无数据，点击重试" instead of "暂无数据", and a tap reloads it. The row click handler is untouched, so AddBankActivity still gets the chosen Bank back under "bank" with RESULT_OK.

The class header comment says onFailResult only stops the indicators, and the comment above the pull-down network check says offline only hides the list, shows the error text and sends no request. Both need updating to describe the new failure text and the stopped indicators.

A test starting from WalletTest's route into this screen should cover a few things. Opening offline should show the text with the retry hint. A tap while offline should leave it shown. A failure before any data should show "加载失败，点击重试". A failure after data has loaded should keep the rows visible. A second tap made while a request is still in flight should start no second request.

@@ -4,8 +4,9 @@
  * reached only from the refresh listener, so the first load and the swipe gesture both go through
  * doPullRefreshing. The GET response comes back with flag 1: onSuccessResult replaces the whole
  * list, switches between the list and the error text, and stops the refresh indicators, while
- * onFailResult only stops them. Tapping a row puts that Bank into the result intent and closes the
- * screen.
+ * onFailResult stops them and, if nothing has been loaded yet, shows a failure text. Every error
+ * text carries a retry hint, and tapping it starts the same refresh as a pull-down. Tapping a row
+ * puts that Bank into the result intent and closes the screen.
  */
 package com.fennevio.ml.activity;
 
@@ -62,6 +63,12 @@
     boolean isUpdate = true;
     int pageNo = 1;
 
+    /**
+     * True while a bank list request is in flight, so a tap on the error text does not start a
+     * second request before the first one answers.
+     */
+    boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,10 +102,9 @@
                     PullToRefreshBase<ListView> refreshView) {
 
                 // Network is checked before every request; when offline the list is hidden, the
-                // error text is shown, and no request is sent.
+                // error text is shown, the refresh indicators are stopped, and no request is sent.
                 if (Util.isNetworkConnected(TiXianBankListActivity.this)) {
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
-                    tvError.setVisibility(View.GONE);
+                    showList();
 
                     // A pull-down starts over from the first page and marks the load as an update,
                     // so a successful response scrolls back to the top.
@@ -107,9 +113,8 @@
                     hasMoreData = true;
                     getBankList();
                 } else {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("暂无网络连接，请检查您的网络");
+                    showError("暂无网络连接，请检查您的网络");
+                    stopRefreshing();
                 }
             }
 
@@ -128,9 +133,8 @@
                     hasMoreData = true;
                     getBankList();
                 } else {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("暂无网络连接，请检查您的网络");
+                    showError("暂无网络连接，请检查您的网络");
+                    stopRefreshing();
                 }
             }
         });
@@ -162,17 +166,73 @@
             }
         });
 
+        // The error text doubles as a retry button, so a failed or offline load can be repeated
+        // without leaving the screen.
+        tvError.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         if (Util.isNetworkConnected(getApplicationContext())) {
             mPullRefreshListView.doPullRefreshing(true, 3);
         } else {
-            mPullRefreshListView.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("暂无网络连接，请检查您的网络");
-        }
+            showError("暂无网络连接，请检查您的网络");
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in the error text. A tap on the error text
+     * reloads the list, so the message is followed by a retry hint.
+     */
+    void showError(String message)
+    {
+        mPullRefreshListView.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message + "，点击重试");
+    }
+
+    void showList()
+    {
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops every refresh indicator so the user can pull or tap again.
+     */
+    void stopRefreshing()
+    {
+        swipeRefreshLayout.setRefreshing(false);
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
+        mPullRefreshListView.setHasMoreData(hasMoreData);
+        mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.currentTimeMillis()));
+    }
+
+    /**
+     * Called from a tap on the error text. Ignored while a request is in flight; when offline only
+     * a toast is shown, otherwise the list is shown again and a pull-down refresh is started.
+     */
+    void retryLoad()
+    {
+        if (isLoading) {
+            return;
+        }
+        if (!Util.isNetworkConnected(this)) {
+            ToastUtil.showLongToast(this, "暂无网络连接，请检查您的网络");
+            return;
+        }
+        showList();
+        mPullRefreshListView.doPullRefreshing(true, 3);
     }
 
     void getBankList()
     {
+        isLoading = true;
+
         // Flag 1 sends the response to case 1 of both onSuccessResult and onFailResult.
         RequestParams rp = MlApp.getInstance().getLoginParams();
 
@@ -187,6 +247,7 @@
         switch (flag)
         {
             case 1:
+                isLoading = false;
                 BankListResult bankListResult = BankListResult.parseToT(result, BankListResult.class);
                 if(bankListResult.getSuccess())
                 {
@@ -195,17 +256,15 @@
                     bankList.clear();
                     bankList.addAll(bankListResult.getJsondata());
 
-                    // A successful but empty response hides the list and shows the no-data text.
+                    // A successful but empty response hides the list and shows the no-data text,
+                    // which a tap reloads.
                     if (bankList.size() == 0)//无数据
                     {
-                        mPullRefreshListView.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("暂无数据");
+                        showError("暂无数据");
                     }
                     else//有数据
                     {
-                        mPullRefreshListView.setVisibility(View.VISIBLE);
-                        tvError.setVisibility(View.GONE);
+                        showList();
                     }
 
                     adapter.notifyDataSetChanged();
@@ -215,11 +274,7 @@
                     }
 
                     // All refresh indicators are stopped, whichever gesture started the load.
-                    swipeRefreshLayout.setRefreshing(false);
-                    mPullRefreshListView.onPullDownRefreshComplete();
-                    mPullRefreshListView.onPullUpRefreshComplete();
-                    mPullRefreshListView.setHasMoreData(hasMoreData);
-                    mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.currentTimeMillis()));
+                    stopRefreshing();
                 }
                 else
                 {
@@ -246,14 +301,14 @@
     {
         switch (flag) {
             case 1:
+                isLoading = false;
                 //结束刷新，下拉可重新加载
-                swipeRefreshLayout.setRefreshing(false);
-                // Stops every refresh indicator so the user can pull again; the list contents
-                // already shown are left unchanged.
-                mPullRefreshListView.onPullDownRefreshComplete();
-                mPullRefreshListView.onPullUpRefreshComplete();
-                mPullRefreshListView.setHasMoreData(hasMoreData);
-                mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.currentTimeMillis()));
+                stopRefreshing();
+                // The list contents already shown are left unchanged. Only when nothing has been
+                // loaded yet is the list swapped for the failure text, which a tap reloads.
+                if (bankList.isEmpty()) {
+                    showError("加载失败");
+                }
 
                 break;
             default:
